The speaking tests only ever begin with shared storage withheld, as Android 13 and later behave. Devices before Android 13 still grant write access to shared storage when the app asks, and the recording and submission path may behave differently there. No test in this class records a speaking test under that condition. The class should be able to begin a speaking test either way. One new case should record all three parts with shared storage granted, reach the review with every dialog closed, and find the attempt listed by name, as the current-device case already does.

At the moment the speaking helper grants a fixed set of five permissions and nothing more: RECORD_AUDIO, READ_PHONE_STATE, READ_CALENDAR, WRITE_CALENDAR and ACCESS_FINE_LOCATION. Its own comment says WRITE_EXTERNAL_STORAGE is left out on purpose, because Android 13 and later never grant it. The name of the first speaking case makes the same point: it records "with what a current device grants". So the class covers the modern device well, but nothing here runs the speaking flow the way an older device would, with shared storage granted.

That gap matters because granting or refusing storage is exactly the kind of branch an app takes when it decides where to put audio files. The comment also points to a fuller test elsewhere, PracticeTestTest, that does grant storage. That test probably does not go through this class's checks: that the review is reached with no dialog still showing, and that the attempt then shows up under Previous attempts with its name. I want those same checks to hold on an older device.

The smallest way to get there is to give the helper one option rather than copying it. I keep the no-argument speakingTest(), since three existing cases call it and should keep doing exactly what they do. It delegates to a new speakingTest(boolean sharedStorage) with false. The parameterized form grants the same five permissions as today with the same call. Only when sharedStorage is true does it make a second grantPermissions call with WRITE_EXTERNAL_STORAGE. The helper already calls grantPermissions on the application's shadow, so calling it a second time is nothing new.

Here is what the two paths grant. speakingTest() and speakingTest(false) grant the five permissions listed above, which matches the current lines exactly. speakingTest(true) grants those five plus WRITE_EXTERNAL_STORAGE, six in all. Nothing else in the helper changes. It still signs in through Screens.home, stores the list in the list field through practiceList with position 3, and begins SpeakingPracticeTestActivity.

I considered a JUnit parameterized runner, which would run every speaking case both ways. I turn that down. The class uses RobolectricTestRunner, and the rotation and upload-failure cases make claims that only make sense for one storage setup. recordings() counts files in getFilesDir(). With shared storage granted, the app might well write somewhere else, and asserting a count there would be a guess. So I choose one focused new case instead of multiplying the existing ones.

The new case needs the plain three-part recording loop: press record, let three seconds of main-looper time pass, press record again, press Next. Each existing case writes that loop inline, and each varies it: one checks the timer in part 0, one recreates the test in part 0, one holds back the last Next. So I leave those loops alone. I add a small static helper, recordAllParts. It runs the plain loop and returns the review screen through Screens.next(SpeakingViewTestActivity.class). It uses only calls the class already makes in the same way. It declares InterruptedException, as begin and practiceList do.

The new test begins with speakingTest(true) and records through that helper. It then asserts that none of ShadowDialog.getShownDialogs() is showing, the same loop the current-device case uses. Last, it goes through firstAttempt with SpeakingVewPreviousAttemptedTestActivity and expects "Speaking Practice Test 1". This pins down two things an older device must not break. The permission flow must not leave a dialog open on the way to review. And the submitted attempt must still reach the server and be listed by name.

I deliberately do not count recordings in this case. On an older device the location of the audio files is the app's own choice, and a count of files under getFilesDir() could fail for reasons that say nothing about whether recording works. The timer text "00:03 / 05:00" and the refusal message are already covered on the current-device path, and they are independent of storage, so I do not repeat them.

Some comments go stale and need fixing. The helper's comment says WRITE_EXTERNAL_STORAGE "is left out of this list, unlike in the full test of PracticeTestTest". It stays out of the list, but it is now granted separately when asked, so I reword it. The javadoc of the no-argument form stays true as written. The parameterized form gets its own javadoc describing the option. The class-level comment describes what speakingTest does, so it gains a sentence saying storage is withheld unless a case asks for it.

Existing behaviour stays the same. The writing cases never touch the speaking helper. The three speaking cases still call speakingTest(), which grants the same five permissions through the same call before signing in, just as the current lines do. The list field is still set by the same practiceList call, so firstAttempt keeps working for every case. No assertion is dropped or loosened. The only visible difference when the class runs is one more test, which exercises the older-device path from start to the listed attempt.

@@ -6,7 +6,8 @@
  * answers are typed and saved with the left button. Each speaking part is recorded by pressing the
  * record button twice with three seconds of main-looper time in between. speakingRecords and
  * recordings look beyond the screens, at the server's stored records and at the audio files on
- * disk.
+ * disk. speakingTest withholds shared storage, as Android 13 and later do, unless a test asks for
+ * it to be granted as on an older device.
  */
 package com.fenlelio.ieltsprep.tests;
 
@@ -152,6 +153,19 @@
         Screens.next(SpeakingViewTestActivity.class);
         // Every dialog shown along the way must be closed by the time the review screen is
         // reached.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+
+        Screens.expect(firstAttempt(SpeakingVewPreviousAttemptedTestActivity.class), "Speaking Practice Test 1");
+    }
+
+    @Test
+    public void speakingIsRecordedWhereAnOlderDeviceGrantsSharedStorageAndItsAttemptIsListedByName() throws Exception {
+        // Shared storage is granted as well, as devices before Android 13 still do, and the three
+        // parts are recorded straight through to the review.
+        Activity test = speakingTest(true);
+        recordAllParts(test);
+        // As on a current device, no dialog may still be showing once the review is reached, and
+        // the attempt must be listed under the test's name.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
 
         Screens.expect(firstAttempt(SpeakingVewPreviousAttemptedTestActivity.class), "Speaking Practice Test 1");
@@ -227,6 +241,17 @@
         return screen.getFilesDir().listFiles((folder, name) -> name.startsWith(".PracticeTestAudioPart")).length;
     }
 
+    /** Each of the three speaking parts recorded for three seconds, then the review it leads to. */
+    private static Activity recordAllParts(Activity test) throws InterruptedException {
+        for (int part = 0; part < 3; part++) {
+            Screens.click(test, R.id.buttonStartRecordAudio);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Screens.click(test, R.id.buttonStartRecordAudio);
+            Screens.click(test, R.id.imageViewNext);
+        }
+        return Screens.next(SpeakingViewTestActivity.class);
+    }
+
     /** Back on the test list: its first test's previous attempts, the first one opened. */
     private <T extends Activity> T firstAttempt(Class<T> screen) throws InterruptedException {
         // Resuming the list by hand makes it refresh and offer Previous attempts for the test just
@@ -244,11 +269,20 @@
     /** The first speaking practice test, begun with everything the app asks for granted but shared
      *  storage, which Android 13 and later never grant. */
     private Activity speakingTest() throws InterruptedException {
-        // WRITE_EXTERNAL_STORAGE is left out of this list, unlike in the full test of
-        // PracticeTestTest.
+        return speakingTest(false);
+    }
+
+    /** The first speaking practice test, begun with everything the app asks for granted, shared
+     *  storage included only when sharedStorage is set, as on devices before Android 13. */
+    private Activity speakingTest(boolean sharedStorage) throws InterruptedException {
+        // WRITE_EXTERNAL_STORAGE is left out of this list. It is granted on its own below, only
+        // where an older device is imitated, as in the full test of PracticeTestTest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (sharedStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Activity home = Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
         list = practiceList(home, 3, SpeakingPracticeTestListActivity.class);
         return begin(list, SpeakingPracticeTestActivity.class);
